When the visitor list fails to load, the screen hides its progress overlay and shows a "Someting went wrong" message. After that the user is left on an empty screen with no way to try again. The only way out is to go back and reopen the screen, because the list is fetched only when the screen is created. On a flaky connection this is tedious. The error message should offer a way to retry the load in place, and still let the user simply dismiss it. This applies to both a network failure and an unsuccessful server response.

Today getMyVisitor shows the progress overlay and builds a bearer header from Token. It then enqueues one GetMyVisitor call. Error handling has two paths. In onResponse, a response where isSuccessful() is false goes to the else branch. In onFailure, a transport failure hides the overlay and logs the message. Both paths call StaticUtil.showIOSLikeDialog with "Someting went wrong" and do nothing more. The activity starts the fetch from onCreate, so nothing can start it again while the screen is open. That is the gap: an error ends in a dead screen.

The fix I want is an error prompt with two choices. Retry starts the same request again. Cancel just closes the prompt and leaves the screen as it is, which matches what happens today after the message is dismissed. Retry can simply call getMyVisitor. That method already does everything a fresh load needs. It shows ProgressBarLayout, starts the logo animation, builds the header from the stored Token and enqueues a new Call. Calling it again does not reuse the old Call object, which matters because a Retrofit Call can only be executed once. The success path also builds a fresh adapter and layout manager on every load, so a later success after a retry fills the list normally.

I could have extended StaticUtil.showIOSLikeDialog, but it is shared and I only know its (Activity, String) signature. Changing it for one screen would touch every other caller. Another option is to make NoRecordLayout or another view tappable to reload. But an error path never makes that panel visible, so the user would have nothing to tap. A platform android.app.AlertDialog with positive and negative buttons is available without new dependencies. It keeps the change inside this activity. I use android.app.AlertDialog rather than the AppCompat one because I would only be assuming that BaseActivity is an AppCompat activity. The visible difference is that the error prompt uses the platform dialog style instead of the iOS-like one. The message text stays "Someting went wrong", spelling included.

I put the prompt in a private helper. Both the else branch in onResponse and onFailure call it, so the two error paths stay identical, as they are now. In onFailure the overlay is still hidden first and the Log.e line still runs, so the comment about the overlay not covering the dialog stays true. The StaticUtil import remains, since I am not removing imports that may look unused.

One edge case needs care. The callback can arrive after the user has pressed back and the activity is finishing. Showing a window-bound dialog then would fail, so the helper returns early when isFinishing() is true. Before, the shared dialog was shown regardless. Now nothing is shown on a screen that is already going away, which is the sensible outcome. Retry dismisses the dialog before calling getMyVisitor, so a second tap cannot start a duplicate request.

Some cases stay as they are. A successful response with a null body still shows nothing, and a status other than 1 still leaves both layouts untouched. Those are not error paths in the current code, and this task is only about retrying after an error. If a retried request fails again, the same prompt appears again, so the user can keep retrying or cancel.

Take an example with token "abc" where the first request fails with a timeout. Today the overlay hides and the message appears. After it is dismissed the screen stays blank until the user backs out. With the new code the overlay also hides and the prompt appears. Tapping Retry brings the overlay back and sends a new call with header "Bearer abc". If that call returns status 1 with two visitors, RecyLayout becomes visible and the list shows two rows. Or suppose the server answers with an unsuccessful response. Today that ends in the same message. Now it ends in the retry prompt, and Cancel leaves the screen as it was.

A test should check several things. Both error paths should show a dialog with the existing message and two buttons. Retry should make ProgressBarLayout visible and enqueue a second request with the same bearer header. Cancel should enqueue nothing. A callback delivered after finish() should show no dialog.

@@ -8,6 +8,8 @@
  */
 package com.zenrovel.enterprise.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -120,7 +122,7 @@
                             }
                         }
                     } else {
-                        StaticUtil.showIOSLikeDialog(Vistor_List.this, "Someting went wrong");
+                        showLoadErrorDialog();
                     }
                 }
             }
@@ -129,11 +131,39 @@
             public void onFailure(Call<VisitorResponse> call, Throwable t) {
                 // The overlay is hidden before the dialog, so the dialog is not covered.
                 ProgressBarLayout.setVisibility(View.GONE);
-                StaticUtil.showIOSLikeDialog(Vistor_List.this, "Someting went wrong");
+                showLoadErrorDialog();
                 // t.getMessage() may be null, so it is converted with String.valueOf before logging.
                 Log.e("error", String.valueOf(t.getMessage()));
             }
         });
+    }
+    /**
+     * Shows the load error with a choice to send the request again or to leave the screen as it
+     * is. Retry calls getMyVisitor, which puts the progress overlay back up and builds a new call.
+     */
+    private void showLoadErrorDialog() {
+        // A callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Vistor_List.this)
+                .setMessage("Someting went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a second tap cannot start a duplicate request.
+                        dialog.dismiss();
+                        getMyVisitor();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     @Override
     public void onClick(View v) {
